On Android R and later, when the skip-network-type flag is off and the app lacks phone-state permission, `TelephonyManager.getNetworkType()` throws a `SecurityException`. Nothing catches it, so the whole device snapshot fails to build just because one diagnostic value is unavailable. In that case construction should succeed, `networkType` should report the same 0 the skip flag gives, and the failure should be logged.

`gatherNetworkInfo` runs from both constructors before any other field is set. On Android R or later it reads `Flags2.SKIP_NETWORK_TYPE`. When the flag is on, `networkType` is 0. When it is off, the code calls `tm.getNetworkType()` directly. From R on, that call needs READ_PHONE_STATE, and without it the platform throws `SecurityException`. The method's Javadoc says nothing there is caught, so the exception leaves the constructor and no `DeviceInfo` exists at all. Audio lookups, intent resolution and package lookups all tolerate failure, so losing the whole snapshot over one integer is inconsistent with how the rest of the class treats missing data.

The fix is to wrap only the R-and-later `getNetworkType()` call in a try. On `SecurityException` it logs through `zzt.zzo().logException`, the same logger and tag style `gatherAudioInfo` and `getResolveInfo` use, and sets `nettype` to 0. I pick 0 because it is exactly what the skip flag already produces on those versions, so consumers of `networkType` see nothing new. I considered catching `Throwable` around the whole method, as `gatherAudioInfo` does. That would also swallow failures in `getNetworkOperator`, `getPhoneType` or the connectivity queries, and it would abort before `activeNetworkType` is computed. That would change documented behaviour beyond this problem. I also leave the pre-R branch alone, because `getNetworkType()` needs no runtime permission there.

Both documentation comments must be corrected. The field comment on `networkType` now names the `SecurityException` fallback. The method Javadoc can no longer say nothing is caught, so it states that only the R-and-later network-type query is guarded and everything else still propagates.

Take an R-or-later device with the flag off and no phone-state permission. Today `tm.getNetworkType()` throws and the constructor fails. Afterwards `networkType` is 0. Execution continues to `tm.getPhoneType()` and the ACCESS_NETWORK_STATE check, so `activeNetworkType` still becomes -2, -1 or the active type as before. Now take a device with the permission that is on an LTE network. Today and afterwards `networkType` is 13, because the try body returns normally. Pre-R devices and the flag-on path behave exactly as before.

A test should run the context constructor with a `TelephonyManager` whose `getNetworkType()` throws `SecurityException`, on an SDK at or above R with the flag off. It should assert that construction succeeds, `networkType` is 0, `activeNetworkType` is still derived from the connectivity manager, and the exception is logged. A second case should confirm that any other exception type from `getNetworkType()` still propagates. The `ConfigHolder6` constructor also calls `gatherNetworkInfo`, so it gains the same tolerance without further changes.

@@ -51,7 +51,8 @@
      */
     public int activeNetworkType;
     /**
-     * 0 on Android R or later while Flags2.SKIP_NETWORK_TYPE is on, otherwise
+     * 0 on Android R or later while Flags2.SKIP_NETWORK_TYPE is on, or when
+     * TelephonyManager.getNetworkType() is refused there with a SecurityException; otherwise
      * TelephonyManager.getNetworkType().
      */
     public int networkType;
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Unlike gatherAudioInfo, nothing here is caught, so an exception from these queries
-     * propagates out of the constructor.
+     * Unlike gatherAudioInfo, only a SecurityException from the network type query on Android R
+     * or later is caught (and logged); any other exception from these queries propagates out of
+     * the constructor.
      */
     public final void gatherNetworkInfo(Context context){
         BooleanFlag bi2;
@@ -204,7 +206,15 @@
             if ((Boolean) zzba.zzc().getValue(bi2)){
                 nettype = 0;
             } else {
-                nettype = tm.getNetworkType();
+                // From Android R on, getNetworkType() needs READ_PHONE_STATE and throws
+                // SecurityException without it; report 0 as the skip flag does instead of
+                // failing construction.
+                try {
+                    nettype = tm.getNetworkType();
+                } catch (SecurityException e) {
+                    zzt.zzo().logException("DeviceInfo.gatherNetworkInfo", e);
+                    nettype = 0;
+                }
             }
         } else {
             nettype = tm.getNetworkType();
